Binder change events can reach only one listener at a time. The interactor has a single setter for the user binder listener and a single setter for the org public binder listener, so two screens, such as the timeline and the shared conversations view, cannot both follow binder changes. The second screen to register would silently take the events from the first. I want a supported way, defined alongside these listener types, to let several listeners receive the same change batches. It must not change how the interactor works today, and existing single-listener callers must keep working untouched.

The interface exposes binder change events through two setters, setOnUserBinderCallback and setOnOrgPublicBinderCallback. Each takes exactly one listener. The javadoc says binder-list change events go to "the listeners set below" rather than through per-call callbacks. A setter with one parameter and no matching remover strongly suggests a single slot that each call overwrites, and the implementation probably just stores the last value. In the program, more than one presenter cares about user binders. SharedConversationsPresenter implements OnUserBinderCallback directly, and TimelinePresenter works with the same interactor. Whichever registers last wins and the other stops hearing about created, updated or deleted binders, with no error to warn it.

I could change the setters into add and remove methods on the interface. That would force every implementation, starting with UserBindersInteractorImpl, to change in the same step, and it would alter a contract callers already use. Default methods would not help either, because the storage of listeners lives in the implementation. The least invasive fix stays inside the types this interface already defines. I will add a fan-out listener for each listener interface. It implements OnUserBinderCallback or OnOrgPublicBinderCallback and forwards every call to the listeners registered with it. A caller passes one such group to the existing setter and adds or removes real listeners on the group. The interactor keeps seeing a single listener, so nothing in its implementation or its protocol changes.

The groups are nested classes of the interface, next to the listener types they serve. That makes them implicitly public and static. Nested types are already the pattern here: OnUserBinderCallback, OnRestrictCallback and OnOrgPublicBinderCallback all sit inside the interface, so a caller naming UserBindersInteractor.OnUserBinderCallbackGroup reads naturally. The user binder group forwards onUserBindersCreated, onUserBindersUpdated and onUserBindersDeleted separately. That keeps the rule the javadoc states: each change kind has its own method, and each method gets only the binders of that kind. The org group forwards onUpdated.

Threading and reentrancy decide the backing list. Change batches probably arrive on whatever thread the interactor's notifications use, while presenters add and remove themselves from the UI thread. A listener may also unregister itself from inside its own callback. A CopyOnWriteArrayList from java.util.concurrent covers both cases. Iteration walks a snapshot, so removal during dispatch never throws, and adds and removes need no external lock. Registration is rare and dispatch is frequent, which is the trade-off that list is built for. Its addIfAbsent also gives cheap duplicate suppression, so the field is typed as CopyOnWriteArrayList rather than List. I add that one import next to the existing java.util imports.

There are three edge cases in addCallback. A null listener is ignored, because a null in the list would fail at dispatch time, far from the mistake. Adding the group to itself is ignored, because it would recurse forever on the first event. Adding the same listener twice keeps one entry, so a presenter that registers on every resume does not get doubled events. removeCallback on a listener that was never added does nothing, which is what CopyOnWriteArrayList.remove already does. Listeners are called in the order they were added, and each receives the same list or collection instance the interactor delivered. The group does not copy the batch. Callers that mutate it would affect later listeners, and I will say so in the javadoc so nobody relies on getting a private copy.

Here is an example. Two listeners A and B are interested, and binder b1 gets updated. Today, setOnUserBinderCallback(A) followed by setOnUserBinderCallback(B) leaves only B, so B gets onUserBindersUpdated([b1]) and A gets nothing. With a group g passed to the setter and A and B added to it, the interactor calls g.onUserBindersUpdated([b1]), and g calls A and then B with that same list. If B removes itself inside that call, A still got the batch, B still finishes its call, and the next batch reaches only A.

Nothing that callers pass today changes meaning. SharedConversationsPresenter still implements OnUserBinderCallback and can still be handed straight to the setter. The setters keep their signatures. The interactor methods, their callbacks and the Void completions stay exactly as they are. The only visible additions are the two nested classes, their add and remove methods, and the new import.

The two setter javadocs now say that they hold one listener and that a group should be passed when several listeners need the events. Without that pointer the new types would be hard to discover, and the single-slot behaviour would stay undocumented. The OnOrgPublicBinderCallback javadoc already says it is set through setOnOrgPublicBinderCallback, and that stays true.

A test should pin down four things. Each of the three user binder methods reaches every registered listener, in registration order, with the identical list instance. Duplicate, null and self registrations are ignored. A listener that removes itself during dispatch does not break delivery to the others. After removeCallback, the removed listener receives no further batches. A similar, smaller test covers onUpdated on the org public binder group.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Callback is used unqualified because this interface extends Interactor. Binder-list change
@@ -17,13 +18,15 @@
     void cleanup();
     /**
      * The listener gets batches of created, updated and deleted user binders. The subscribe docs
-     * name the update and delete notifications as arriving while subscribed.
+     * name the update and delete notifications as arriving while subscribed. Only one listener is
+     * held; when several listeners need these events, pass an {@link OnUserBinderCallbackGroup}.
      */
     void setOnUserBinderCallback(OnUserBinderCallback callback);
 
     /**
      * The listener gets onUpdated while an org public binder subscription started by
-     * subscribeOrgPublicBinders is active.
+     * subscribeOrgPublicBinders is active. Only one listener is held; when several listeners need
+     * these events, pass an {@link OnOrgPublicBinderCallbackGroup}.
      */
     void setOnOrgPublicBinderCallback(OnOrgPublicBinderCallback callback);
 
@@ -49,6 +52,46 @@
         void onUserBindersCreated(List<UserBinder> createdBinders);
         void onUserBindersUpdated(List<UserBinder> updatedBinders);
         void onUserBindersDeleted(List<UserBinder> deletedBinders);
+    }
+
+    /**
+     * Forwards each change batch to every registered listener, in the order they were added, so
+     * several listeners can follow user binder changes through setOnUserBinderCallback. Every
+     * listener gets the same list instance. Listeners may remove themselves while being called.
+     */
+    class OnUserBinderCallbackGroup implements OnUserBinderCallback {
+        private final CopyOnWriteArrayList<OnUserBinderCallback> callbacks = new CopyOnWriteArrayList<>();
+
+        public void addCallback(OnUserBinderCallback callback) {
+            if (callback != null && callback != this) {
+                callbacks.addIfAbsent(callback);
+            }
+        }
+
+        public void removeCallback(OnUserBinderCallback callback) {
+            callbacks.remove(callback);
+        }
+
+        @Override
+        public void onUserBindersCreated(List<UserBinder> createdBinders) {
+            for (OnUserBinderCallback callback : callbacks) {
+                callback.onUserBindersCreated(createdBinders);
+            }
+        }
+
+        @Override
+        public void onUserBindersUpdated(List<UserBinder> updatedBinders) {
+            for (OnUserBinderCallback callback : callbacks) {
+                callback.onUserBindersUpdated(updatedBinders);
+            }
+        }
+
+        @Override
+        public void onUserBindersDeleted(List<UserBinder> deletedBinders) {
+            for (OnUserBinderCallback callback : callbacks) {
+                callback.onUserBindersDeleted(deletedBinders);
+            }
+        }
     }
 
     /**
@@ -255,6 +298,31 @@
     }
 
     /**
+     * Forwards onUpdated to every registered listener, in the order they were added, so several
+     * listeners can follow org public binder changes through setOnOrgPublicBinderCallback.
+     */
+    class OnOrgPublicBinderCallbackGroup implements OnOrgPublicBinderCallback {
+        private final CopyOnWriteArrayList<OnOrgPublicBinderCallback> callbacks = new CopyOnWriteArrayList<>();
+
+        public void addCallback(OnOrgPublicBinderCallback callback) {
+            if (callback != null && callback != this) {
+                callbacks.addIfAbsent(callback);
+            }
+        }
+
+        public void removeCallback(OnOrgPublicBinderCallback callback) {
+            callbacks.remove(callback);
+        }
+
+        @Override
+        public void onUpdated(Collection<OrgPublicBinder> binders) {
+            for (OnOrgPublicBinderCallback callback : callbacks) {
+                callback.onUpdated(binders);
+            }
+        }
+    }
+
+    /**
      *  Determined whether there are external members
      */
     void checkIfExistExternalMembers(InviteesVO invitees, UserBindersInteractor.OnRestrictCallback callback);
